Funnel steps can be reported before the analytics client has been set up. Today these calls go straight to the client whether or not setup has succeeded. Early entry steps, which are the ones a user-entry funnel most needs, may then be sent to an uninitialized client or lost. Steps reported before the first successful setup should be held in the order they arrive. They should be delivered once setup completes, without reordering them against later steps. Memory must stay bounded if setup never happens. Lifecycle forwarding and the server URL choice stay as they are.

Right now the manager tracks readiness with two fields. `activity` is stored on every call to `setup(Activity)`. `isInit` flips to true only after `AnalyticsImpl.getInstance().initialize()` has run. `onResume` and `onPause` check both before forwarding. The two `sendUserEntryFunnelsLogs` overloads check neither: one calls the static `AnalyticsImpl.sendUserEntryFunnelsLogs(step)`, and the other calls the instance method with `step` and `reason`. The header comment says this outright. The gap is real. A user-entry funnel is by nature the first thing an app reports, often from code that runs before the main activity calls setup. Whatever `AnalyticsImpl` does with a step before `initialize()` is probably not what anyone wants. At best the step is dropped, and the funnel undercounts its own entrance.

What I want is a gate on the funnel calls, keyed on `isInit` only. Until the first successful setup, each step is recorded in a small list on the singleton. When setup succeeds, the list is replayed in arrival order and cleared. From then on, calls pass straight through as they do today. I key on `isInit` alone, not on `activity != null && isInit` as the lifecycle methods do. The reason is that `setup(null)` after a good setup leaves `isInit` true but nulls `activity`. Funnel calls never depended on `activity` before, and they should not start buffering forever just because someone cleared it.

Each held step has to remember which overload produced it. I cannot fold both into one shape by treating a null `FunnelsTrack` as "use the string form". A caller passing a null track today reaches the static method with null, and replay must do exactly that. So a small nested holder keeps the track, the step and the reason, plus a flag saying which call to make. Its `send()` reproduces the original call unchanged.

The replay must not run while `isInit` is still false. It must also run after everything the setup path configures. The two-argument `setup` calls `setup(activity)` and only then `Configuration.setActivity(activity)`. If the flush lived inside the one-argument `setup`, held steps would go out before that configuration happens, while live steps after setup go out after it. I therefore move today's body of `setup(Activity)` into a package-private `initialize(Activity)` that returns whether it got as far as initializing the client. Each public `setup` calls it and then flushes only on success. The two-argument one flushes after `Configuration.setActivity`. `initialize` keeps the existing order: store the activity, return early on null, set the main activity, initialize `AnalyticsImpl`. The comment about `setup(null)` leaving `isInit` as it was stays true, so I keep it. The comment on the two-argument form says "before setup runs". It becomes "before initialization", since that is now what follows the flag.

Ordering against concurrent callers decides where `isInit = true` lives. If it were set in `initialize` and the flush came later, a step arriving in between would go out directly, ahead of older held ones. So the flush sets `isInit` itself, inside `synchronized(pendingFunnels)`, and sends and clears the list while holding that lock. The send methods check `isInit` and queue under the same lock, but call `AnalyticsImpl` outside it. A caller that finds `isInit` true must have acquired the lock after the flush released it, so every held step is already out. Between `initialize` and the flush, `isInit` can still be false on the first setup. The lifecycle methods would skip forwarding in that window. On the Android main thread, nothing else runs between those two statements of `setup`, so that window is only theoretical.

For memory, if setup is never called the list would grow without limit. I cap it at `MAX_PENDING_FUNNELS = 50` and drop the oldest entry once full. I keep the newest because they are what the user did last. The earliest entries are also the likeliest to be repeated on the next launch. An `ArrayList` with `remove(0)` is plenty at this size and needs only `java.util` imports.

Two examples. Before any setup, a call `sendUserEntryFunnelsLogs("signup", "none")` today goes immediately to `AnalyticsImpl.getInstance().sendUserEntryFunnelsLogs("signup", "none")` on an uninitialized client. With the change, `pendingFunnels` holds one entry and nothing is sent. A later `setup(activity)` with a non-null activity initializes the client, sets `isInit`, sends that one call with "signup" and "none", and leaves the list empty. Second example: 51 steps arrive before setup. The first is discarded when the 51st is queued, and setup replays steps 2 through 51 in order.

Repeated setup stays as it was: a second `setup(activity)` re-runs `initialize()` and then flushes an empty list, which only rewrites `isInit` to true. `setup(null)` before any good setup returns early, does not flush, and steps keep accumulating. `setup(null, useLog)` still sets the log flag and still calls `Configuration.setActivity(null)`, as today. If `initialize()` on the client throws, the list stays untouched, as does `isInit`, just as an exception would have left it before. If a send throws during replay, entries remain in the list. That seems preferable to silently losing them.

Tests should pin down five behaviours. Calls made before setup are not forwarded. They are forwarded in arrival order, with their original overload, right after a successful setup. A step reported after setup is never delivered ahead of held ones. Overflow past 50 discards from the front. A null `FunnelsTrack` queued early must replay through the static track method, not the string one. I also want a check that `setup(null)` after a good setup keeps funnel calls flowing directly.

`getServerUrl`, the three decoded server constants and the lifecycle forwarding are outside this change, apart from lifecycle no longer being gated on an `isInit` set inside `initialize`. The header comment's sentence about funnel calls passing straight through becomes false, so I rewrite it to describe the holding behaviour.

@@ -1,13 +1,17 @@
 /*
  * Wraps a shared analytics client behind one eagerly created instance. setup stores the activity,
  * passes it to the configuration and initializes AnalyticsImpl. After that, onResume and onPause
- * forward lifecycle events only if setup succeeded. Funnel log calls pass straight through without
- * that check. getServerUrl picks one of three decoded endpoint URLs from the module's current
+ * forward lifecycle events only if setup succeeded. Funnel log calls made before the first
+ * successful setup are held, up to a fixed limit, and sent in order once setup completes; later
+ * ones pass straight through. getServerUrl picks one of three decoded endpoint URLs from the module's current
  * server state.
  */
 package com.daldavel.module.analytics;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldavel.module.manager.ModuleManager;
 import com.galvivo.v1.Configuration;
@@ -28,32 +32,49 @@
 	Activity activity;
 	boolean isInit = false;
 	
+	/** Upper bound on funnel steps held back before setup; the oldest is dropped beyond it. */
+	final static int MAX_PENDING_FUNNELS = 50;
+	final List<PendingFunnel> pendingFunnels = new ArrayList<PendingFunnel>();
+	
 	public static C2SAnalyticsManager getInstance() {
 		return _instance;
 	}
 	
 	public void setup(Activity activity) {
+		if(initialize(activity))
+			flushPendingFunnels();
+	}
+	
+	/**
+	 * Stores the activity and initializes AnalyticsImpl. Returns false, and does nothing further,
+	 * when activity is null.
+	 */
+	boolean initialize(Activity activity) {
 		// Stored before the null check, so setup(null) turns off lifecycle forwarding below but
 		// leaves isInit as it was.
 		this.activity = activity;
 		
 		if(activity == null)
-			return;
+			return false;
 		
 		ConfigurationV1.setMainActivity(activity);
 		
 		AnalyticsImpl.getInstance().initialize();
 		
-		isInit = true;
+		return true;
 	}
 	
 	public void setup(Activity activity, boolean useLog) {
-		// Set before setup runs, so the flag is already in place when AnalyticsImpl is
+		// Set before initialization, so the flag is already in place when AnalyticsImpl is
 		// initialized.
 		ConfigurationV1.setUseLog(useLog);
 		
-		setup(activity);
+		boolean ready = initialize(activity);
 		Configuration.setActivity(activity);
+		
+		// Held funnel steps go out only after the activity is fully configured.
+		if(ready)
+			flushPendingFunnels();
 	}
 	
 	public void onResume() {
@@ -67,11 +88,61 @@
 	}
 	
 	public void sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack step) {
+		synchronized(pendingFunnels) {
+			if(!isInit) {
+				queueFunnel(new PendingFunnel(true, step, null, null));
+				return;
+			}
+		}
 		AnalyticsImpl.sendUserEntryFunnelsLogs(step);
 	}
 	
 	public void sendUserEntryFunnelsLogs(String step, String reason) {
+		synchronized(pendingFunnels) {
+			if(!isInit) {
+				queueFunnel(new PendingFunnel(false, null, step, reason));
+				return;
+			}
+		}
 		AnalyticsImpl.getInstance().sendUserEntryFunnelsLogs(step, reason);
+	}
+	
+	/** Marks setup as done and sends every held funnel step in arrival order. */
+	void flushPendingFunnels() {
+		synchronized(pendingFunnels) {
+			isInit = true;
+			for(PendingFunnel funnel : pendingFunnels)
+				funnel.send();
+			pendingFunnels.clear();
+		}
+	}
+	
+	/** Caller must hold the pendingFunnels lock. */
+	void queueFunnel(PendingFunnel funnel) {
+		if(pendingFunnels.size() >= MAX_PENDING_FUNNELS)
+			pendingFunnels.remove(0);
+		pendingFunnels.add(funnel);
+	}
+	
+	static class PendingFunnel {
+		final boolean isTrack;
+		final AnalyticsImpl.FunnelsTrack track;
+		final String step;
+		final String reason;
+		
+		PendingFunnel(boolean isTrack, AnalyticsImpl.FunnelsTrack track, String step, String reason) {
+			this.isTrack = isTrack;
+			this.track = track;
+			this.step = step;
+			this.reason = reason;
+		}
+		
+		void send() {
+			if(isTrack)
+				AnalyticsImpl.sendUserEntryFunnelsLogs(track);
+			else
+				AnalyticsImpl.getInstance().sendUserEntryFunnelsLogs(step, reason);
+		}
 	}
 	
 	public static String getServerUrl() {
